On the brand screen, touching a letter in the side bar that no brand starts with does nothing: the list stays put and the bar feels broken. Touching such a letter should take the user to the nearest place that has brands, preferring the letters after it and falling back to those before it. Letters that have brands, and symbols outside A to Z, should behave as they do now.

The side bar listener looks up the first character of the touched string with carBrandAdapter.getPositionForSection and scrolls rvContact only when the result is not -1. So a letter without brands gives no movement at all. Someone sliding a finger down the bar sees the list follow on some letters and stall on others, with nothing to tell an empty letter from a missed touch. An index bar is meant to lead to the right neighbourhood of the list, so an empty letter should still lead somewhere sensible.

I want to resolve the touched letter to a position in one small private method and leave the -1 check and the scroll call in the listener alone. The method asks for the exact letter first, so any letter that already works gets the same answer from the same lookup. If that yields -1, it tries the following letters up to Z, then the preceding ones back to A. Going forward first matches where the missing letter would sit in an alphabetical list: just before the next letter that exists. Going backward only matters near the end of the alphabet, where nothing follows. I could put the fallback into getPositionForSection itself, but that would change what the adapter reports for a section, and other code may probably rely on -1 meaning absent. The choice of where to scroll belongs to this screen.

Suppose A starts at position 0, B at 4 and J at 9, with no other letters present. Touching I gives -1 today and nothing moves; with the fallback, J is the first following letter that matches, so the list scrolls to 9. Touching V also gives -1 today; nothing follows it, so the search walks back from V and stops at J, again 9. Touching B gives 4 both before and after.

A bar like this probably also carries a symbol such as #, and such an entry has no natural neighbour among the letters. Anything outside A to Z therefore keeps the plain lookup, and a -1 there still skips the scroll. If no letter has any brands the method also returns -1, so the existing check is still needed. The worst case is 28 lookups for one touch, which should be fine for a list of brands even if each lookup walks the whole list. The listener's null check on carBrandAdapter runs before the method is called, so the method can rely on the adapter being there.

The comment in the listener says that -1 means no brand for that letter, which stops being accurate, so it has to be reworded. A test should pin down an exact match, a gap filled from a later letter, a gap at the end filled from an earlier one, a missing symbol that leaves the list still, and a list with no lettered brands. It is also worth checking that the adapter orders its rows alphabetically, since "nearest" rests on that.

@@ -125,10 +125,10 @@
                 if (carBrandAdapter == null) {
                     return;
                 }
-                //该字母首次出现的位置
-                int position = carBrandAdapter.getPositionForSection(s.charAt(0));
-                // Only the first character of the touched string is looked up; a result of -1 is
-                // treated as no brand for that letter and skips the scroll.
+                //该字母首次出现的位置，没有时取最近的有品牌的字母
+                int position = findNearestPosition(s.charAt(0));
+                // Only the first character of the touched string is looked up; a result of -1 means
+                // that neither it nor any neighbouring letter has a brand, and skips the scroll.
                 if (position != -1) {
                     rvContact.smoothScrollToPosition(position);
                 }
@@ -159,6 +159,31 @@
         rvContact.setAdapter(carBrandAdapter);
     }
 
+    /**
+     * Finds the list position for a touched letter. A letter without brands falls back to the
+     * closest following letter that has some, then to the closest preceding one. Characters
+     * outside A to Z are only looked up as they are. Returns -1 when nothing matches.
+     */
+    private int findNearestPosition(char letter) {
+        int position = carBrandAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = letter; next <= 'Z'; next++) {
+            position = carBrandAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = letter; previous >= 'A'; previous--) {
+            position = carBrandAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void setCarBrandAuidAdapter(List<BrandResult> datas) {
         // A series tap starts CarBrandTwoActivity with the series id as code, its name as title,
         // and the brand name read back from the header text set when the brand was tapped.
